Every address on the app's own server should be built from one host root, so that moving to another host or scheme means changing a single value.

Today HTTP_BASE carries the host, but about ten constants spell it out again in full. These include the version check, the invite-code registration, the map cart lookup, the community push action and every Store image or placeholder path. The legacy tag-image path also repeats the HTTP_BASE1 host instead of building on it.

Changing the host today quietly leaves some requests on the old server. Every current value must stay exactly the same string and remain a compile-time constant.

This class is a flat list of public static final strings plus two ints. Most addresses are written as HTTP_BASE plus an action name. That pattern already suggests the intent: the server location should live in one place and each endpoint should only name its path. The intent is only half carried out, though. HTTP_BASE itself is the full literal for the Shop path. A scattered set of other fields repeats the same scheme and host by hand, with the Shop or Store path written out again.

The fields that repeat the host are HTTP_TUISONGIMG, HTTP_BASEPNG, HTTP_BANBEN, YAOQINGPA_CODE, CAR_SELECTGOUWUID, XINRENFULIIMG_HTTP, HTTP_SHEQUTUISONG, HTTP_ZHANWEITU and HTTP_DINGSHIWEB_TUISONG. Three of them, HTTP_BANBEN, YAOQINGPA_CODE and CAR_SELECTGOUWUID, even point into the Shop path. Their values are character for character what HTTP_BASE plus the action would give, yet they do not use HTTP_BASE. BIAOQIANNEIWANG restates the legacy web address that HTTP_BASE1 already holds, and adds its image subpath to it.

The practical weakness is what happens when the server moves, or when the scheme changes from plain http to https. A maintainer edits HTTP_BASE, and every action built from it follows. The version check, the invite-code registration, the map cart selection, the community push and every picture path do not follow. Nothing fails at compile time, because each of those fields is a complete literal of its own. The app then talks to two servers at once. Finding every copy means searching for a host string rather than following references.

The fix is to give the host its own constant, with the scheme and a trailing slash, and build everything on the app's server from it. HTTP_BASE becomes that root plus "Shop/". A second constant for the Store path, root plus "Store/", serves the group of image and page addresses that all sit under it. The ShopGuanjia push action has only one user, so it appends its path to the root directly; a separate constant for it would add nothing. On the legacy side, BIAOQIANNEIWANG becomes HTTP_BASE1 plus its image subpath. HTTP_BASE1 is already the single place that host is spelled.

I considered deriving the Store fields from HTTP_BASE by cutting off "Shop/". Java offers no way to do that inside a constant expression. A method call such as substring or replace would stop the field from being a compile-time constant. That would quietly change how callers bind to it, and it would rule out using the value anywhere a constant is required. Plain concatenation of string constants stays a constant expression. Every derived field therefore remains fixed at compile time and is inlined into callers exactly as before.

For the same reason I keep HTTP_ZHANWEITU and HTTP_DINGSHIWEB_TUISONG as fields in their own right rather than removing them. Both now simply equal the Store base. Callers that read them must keep compiling, and their names stay unchanged. HTTP_YIDINGDENGLU is HTTP_ZHANWEITU plus "Denglulinshi.action", so it inherits the new derivation without any change of its own.

Declaration order matters here. An initializer may not read a static field of the same class by simple name before that field's declaration. HTTP_TUISONGIMG is the first address in the class and sits above HTTP_BASE, and it will read the Store base. So both the host root and the Store base have to be declared before HTTP_TUISONGIMG, directly after the two int codes. I say this in the javadoc of the root, because the comment on HTTP_FINDADDBYUSERID already warns about the same rule for HTTP_BASE. The other rewritten fields all come after HTTP_BASE and HTTP_BASE1, so they can reference them safely.

Take HTTP_BANBEN as a worked example. Today it is the literal "http://www.shop-server.example/Shop/banbenNew.action". Afterwards it is HTTP_BASE plus "banbenNew.action". HTTP_BASE is the root "http://www.shop-server.example/" plus "Shop/", so the result is the same string. XINRENFULIIMG_HTTP today is "http://www.shop-server.example/Store/images/dianpus/". Afterwards it is the Store base plus "images/dianpus/", which again gives that exact string. The values also stay interned constants, so an == check against the former literal would still hold.

The behaviour that differs is what one edit reaches. Suppose only the scheme changes to https. Today a maintainer who rewrites HTTP_BASE leaves the Store images and the nine hand-written fields on http. With the new root, that single change reaches HTTP_BASE, the Store base, every action built on HTTP_BASE, and HTTP_SHEQUTUISONG. The addresses that are deliberately elsewhere do not move: APK_URL, HTTP_BANBEN_URL_STRING, HTTP_SHANGWUHEZUO and HTTP_ANDROID_SHICHANG. The legacy paths follow HTTP_BASE1 and only HTTP_BASE1, which is right, since that is a different host.

Some comments become false and must change. The class header says that other addresses spell out a full address or point at the image host. After this work, only outside pages and the legacy host root are spelled in full, so I rewrite that paragraph to describe the layering. The HTTP_URL1 comment says that editing HTTP_BASE moves it along and that the absolute addresses here would not follow. That stays true, but it no longer tells the whole story. I extend it to say that editing the root moves HTTP_BASE, HTTP_URL1 and the Store addresses together, and that the separately written HTTP_BASE elsewhere and the outside addresses still stay put.

There are edge cases in the concatenation itself. Every base I introduce ends in a slash, and every suffix I append has no leading slash. This matches the convention the HTTP_HELP comment describes for HTTP_BASE. A doubled or missing slash would change the value, so I check each of them against its former literal. HTTP_TUISONGIMG keeps its two spaces between String and the name, and the Chinese javadocs stay as they are, so the file's look is unchanged.

Nothing here touches the server protocol. Each request goes to the same address it reaches today, and no action names change. The comment on HTTP_JINRUAPPZHANWEITU still describes the server's reply in terms of the Store address. That description stays accurate because the value of the Store base is unchanged, so I leave it alone.

Callers inline these constants, so they will only see the new structure when they are rebuilt. But because every value is identical, a stale build and a fresh build send the same requests. Rebuilding is not a correctness concern for this change, as it would be for a change of value.

A test should assert, field by field, that each rewritten constant equals the exact literal it had before. That means HTTP_TUISONGIMG, HTTP_BASE, HTTP_BASEPNG, BIAOQIANNEIWANG, HTTP_BANBEN, YAOQINGPA_CODE, CAR_SELECTGOUWUID, XINRENFULIIMG_HTTP, HTTP_SHEQUTUISONG, HTTP_ZHANWEITU and HTTP_DINGSHIWEB_TUISONG. It should also assert that HTTP_BASE and the Store base both start with the host root. A compile-time check is worth having too: using one of them as a switch case label proves it is still a constant expression.

@@ -1,10 +1,13 @@
 /*
  * Gathers the server addresses and two int constants that the rest of the app reads directly, as
- * public static final fields with no methods and no mutable state. Most addresses are made by
- * appending an action or page name to HTTP_BASE. Others spell out a full address or point at the
- * image host, the legacy web host, or outside download and market pages. Every initializer is a
- * constant expression, so each value is fixed at compile time and copied into each class that
- * reads it. A changed value therefore reaches callers only once they are rebuilt.
+ * public static final fields with no methods and no mutable state. Every address on the app's own
+ * server is derived from the single host root HTTP_HOST: the Shop actions and pages are appended
+ * to HTTP_BASE, the Store images and pages to HTTP_STORE, and the one ShopGuanjia action to
+ * HTTP_HOST itself, so moving that server to another host or scheme is a one-line change. Legacy
+ * web addresses are appended to HTTP_BASE1. Only outside download, sharing and market pages are
+ * still spelled out in full. Every initializer is a constant expression, plain concatenation of
+ * string constants with no method calls, so each value is fixed at compile time and copied into
+ * each class that reads it. A changed value therefore reaches callers only once they are rebuilt.
  */
 package com.ralvevio.miao.zhongheban.httpjiekou;
 
@@ -21,13 +24,28 @@
 	 */
 	public static final int b4 = 91;
 	/**
+	 * The single root of the app's own server: scheme and host, ending in a slash. Every address
+	 * on that server, the Shop actions under HTTP_BASE, the Store images and pages under
+	 * HTTP_STORE and the ShopGuanjia push action, is built by appending a path to this value, so
+	 * moving the app to another server host or scheme means changing only this line. It must stay
+	 * declared above every field that reads it, because Java rejects an initializer that reads, by
+	 * simple name, a static field declared later in the same class.
+	 */
+	public static final String HTTP_HOST = "http://www.shop-server.example/";
+	/**
+	 * The Store path on the app's server, used for pushed pictures, shopping cart hints, new-user
+	 * pictures and placeholder images. Like HTTP_HOST and HTTP_BASE it ends in a slash, so a
+	 * relative path can be appended to it directly.
+	 */
+	public static final String HTTP_STORE = HTTP_HOST + "Store/";
+	/**
 	 * 活动推送图片的链接
 	 */
-	public static final String  HTTP_TUISONGIMG = "http://www.shop-server.example/Store/images/tuisong/1.png";
+	public static final String  HTTP_TUISONGIMG = HTTP_STORE + "images/tuisong/1.png";
 	/**
 	 * 用户数据的链接
 	 */
-	public static final String HTTP_BASE = "http://www.shop-server.example/Shop/";
+	public static final String HTTP_BASE = HTTP_HOST + "Shop/";
 	/**
 	 * 商家老版本登录链接
 	 */
@@ -44,22 +62,22 @@
 	/**
 	 * 进入购物车界面的网络图片
 	 */
-	public static final String HTTP_BASEPNG = "http://www.shop-server.example/Store/images/caozuotishi/";
+	public static final String HTTP_BASEPNG = HTTP_STORE + "images/caozuotishi/";
 	/**
 	 * 购物车子条目的促销信息的标签的图片的标签
 	 */
-	public static final String BIAOQIANNEIWANG = "http://www.legacy-web.example/Web/images/shangpin/biaoqian/";
+	public static final String BIAOQIANNEIWANG = HTTP_BASE1 + "images/shangpin/biaoqian/";
 	
 	/**
 	 * 新版本更新地址
 	 */
-	public static final String HTTP_BANBEN = "http://www.shop-server.example/Shop/banbenNew.action";
+	public static final String HTTP_BANBEN = HTTP_BASE + "banbenNew.action";
 
 	/**
 	 * 邀请码注册接口，领取优惠券
 	 */
 
-	public static final String YAOQINGPA_CODE = "http://www.shop-server.example/Shop/yaoqingmazuce.action";
+	public static final String YAOQINGPA_CODE = HTTP_BASE + "yaoqingmazuce.action";
 	/**
 	 * 商家绑定邮箱
 	 */
@@ -90,13 +108,13 @@
 	/**
 	 * 地图标记的店铺的商品
 	 */
-	public static final String CAR_SELECTGOUWUID = "http://www.shop-server.example/Shop/selectgouwuid.action";
+	public static final String CAR_SELECTGOUWUID = HTTP_BASE + "selectgouwuid.action";
 	/***
 	 * 新人优惠的图片
 	 * 
 	 */
 
-	public static final String XINRENFULIIMG_HTTP = "http://www.shop-server.example/Store/images/dianpus/";
+	public static final String XINRENFULIIMG_HTTP = HTTP_STORE + "images/dianpus/";
 	/***
 	 * 购物车选择社区
 	 */
@@ -130,7 +148,7 @@
 	/**
 	 * 社区推送
 	 */
-	public static final String HTTP_SHEQUTUISONG = "http://www.shop-server.example/ShopGuanjia/tuiSongSheQu.action";
+	public static final String HTTP_SHEQUTUISONG = HTTP_HOST + "ShopGuanjia/tuiSongSheQu.action";
 
 	/**
 	 * 定义在线请求定位请求
@@ -222,7 +240,7 @@
 	/**
 	 * 展位图图片的基础地址
 	 */
-	public static final String HTTP_ZHANWEITU = "http://www.shop-server.example/Store/";
+	public static final String HTTP_ZHANWEITU = HTTP_STORE;
 	/**
 	 * 查询用戶确定过的当前设备，用于临时登录的
 	 */
@@ -480,8 +498,9 @@
 	 * An alias for HTTP_BASE with nothing appended, so HTTP_URL1 + x equals HTTP_BASE + x for any
 	 * suffix x. For example, appending getShequID.action gives the same string as HTTP_GETSHEQU
 	 * above. HTTP_URL1 takes HTTP_BASE's value at compile time, so editing HTTP_BASE moves both
-	 * together. The separately spelled HTTP_BASE in VersionTwoUtils and the absolute addresses in
-	 * this class would not follow.
+	 * together, and editing HTTP_HOST moves HTTP_BASE, HTTP_URL1 and the HTTP_STORE addresses all
+	 * at once. The separately spelled HTTP_BASE in VersionTwoUtils, the HTTP_BASE1 addresses and
+	 * the outside download and market addresses in this class would not follow.
 	 */
 	public static final String HTTP_URL1 = HTTP_BASE;
 	/**
@@ -541,7 +560,7 @@
 	/**
 	 * 新推送地址
 	 */
-	public static final String HTTP_DINGSHIWEB_TUISONG = "http://www.shop-server.example/Store/";
+	public static final String HTTP_DINGSHIWEB_TUISONG = HTTP_STORE;
 	/**
 	 * 商务合作
 	 */
